The Oneway rewarded-video adapter reports load results to the current load callback from three places: the shortcut for an already-ready ad, the ready event, and the SDK error event. Each place repeats its own null check on the callback and builds the unit key from affInfo. One uses `this.loadCallback` and the others use `OnewayAdapter.this.loadCallback`. This makes it easy for the three paths to drift apart. The reporting should live in one spot, so every path reports the same way. Callbacks must receive exactly what they receive today, in the same order and with the same texts.

Today `load` delivers results to the caller's `LoadCallback` in three separate spots. The first is the shortcut for when the SDK is configured, init has started and an ad is ready. It calls `resetLoadDuration` and then, guarded by `this.loadCallback != null`, calls `onLoaded(affInfo.buildKey())`. The second is `onAdReady` in the anonymous listener. It calls `markLoadEnd` and then repeats the same guarded `onLoaded` call through `OnewayAdapter.this.loadCallback`. The third is `onSdkError`. It clears `initStarted` and then calls `onError` with the key and the text "OnewayRewardVideoAdapter failed with code: " followed by `error.toString()`, again behind its own null check.

All three read `loadCallback` at the moment they run, which is how the class follows whichever callback the latest load set. That rule is currently spelled out three times. Two of the copies qualify the field one way and the third another way. If someone later changes how the key is built or how a missing callback is treated, they have to find and fix every copy.

I want two small private methods on the adapter. One reports a successful load and one reports a failed load with a message. Each checks `loadCallback`, skips the call when it is null, and passes `affInfo.buildKey()` as the key. The shortcut branch calls the success helper after `resetLoadDuration`. `onAdReady` calls it after `markLoadEnd`. `onSdkError` calls the failure helper after clearing `initStarted`, with the exact message it builds today. Inside the anonymous listener I call them as `OnewayAdapter.this.notifyLoaded()` and `OnewayAdapter.this.notifyLoadError(...)`. That keeps the style of the surrounding code, which already qualifies the enclosing instance explicitly, and it leaves no doubt about which object the call goes to.

I considered going further and moving the whole anonymous listener into a field, so `init` would receive one shared listener. It would work, because the listener holds no state of its own. But it relocates about forty lines without removing any real repetition. The duplication sits in the reporting, not in the listener's shape. I also looked at folding the two `adListener != null` checks in `onAdClose` into one block. I decided against it: the current code rereads `adListener` before `onAdClosed`, so a listener that clears itself inside `onAdRewarded` is silently skipped today, and a merged block would then dereference null. Leaving `onAdClose`, `onAdShow` and `onAdClick` untouched keeps the change about load reporting only.

The order of side effects matters and stays the same. In the shortcut, `resetLoadDuration` still runs before `onLoaded`. In `onAdReady`, `markLoadEnd` still runs before it. In `onSdkError`, `initStarted = false` is still set before `onError`, so a caller that reacts to the error by loading again still triggers a fresh init. The helpers read `affInfo` at call time, just as the inline code did. The listener's reads of `affInfo` at event time therefore see the same object as before.

As an example, take a load where the SDK is configured, init has started and the adapter's `isReady()` is true. Both now and after the change, the load duration resets and the callback gets `onLoaded` with the current `affInfo.buildKey()`. If that callback is null, nothing is reported either way. For an SDK error whose `toString()` is some value E, the callback gets `onError` with the key and "OnewayRewardVideoAdapter failed with code: E" today. It gets the identical pair after the change, and the next load runs init again in both cases.

Nothing outside the class changes. `getInstance` keeps its signature and its null return for non-Activity contexts, so the factories that call it compile and behave as before. No public or overridden method changes its signature. The existing comment on `onAdReady`, which says every ready event goes to the current `loadCallback`, stays true because the helper reads that field.

A test should pin down the three reporting paths against a recording `LoadCallback`. It should check that the immediate path yields exactly one `onLoaded` with the built key. It should check that a ready event after a fresh init yields one `onLoaded`. It should check that an SDK error yields one `onError` with the unchanged message and leaves the adapter ready to run init on the next load. It should also confirm that a null callback causes no exception on any of the three paths.

@@ -88,9 +88,7 @@
         // ready; loadDuration then goes back to -1.
         if (OnewaySdk.isConfigured() && initStarted && isReady()) {//初始化完毕而且已经加载了广告
             super.resetLoadDuration();
-            if (this.loadCallback != null) {
-                this.loadCallback.onLoaded(affInfo.buildKey());
-            }
+            notifyLoaded();
         } else {//第一次需要reload
             if (!OnewaySdk.isConfigured()) {
                 // configure runs only while OnewaySdk reports itself unconfigured, using whichever
@@ -111,9 +109,7 @@
                         // onAdReady has no unit argument, so every ready event goes to the current
                         // loadCallback.
                         OnewayAdapter.super.markLoadEnd();
-                        if (OnewayAdapter.this.loadCallback != null) {
-                            OnewayAdapter.this.loadCallback.onLoaded(affInfo.buildKey());
-                        }
+                        OnewayAdapter.this.notifyLoaded();
                     }
 
                     @Override
@@ -146,13 +142,31 @@
                     public void onSdkError(OnewaySdkError error, String message) {
                         // The next load runs init again, so it sends a new request.
                         initStarted = false;
-                        if (OnewayAdapter.this.loadCallback != null) {
-                            OnewayAdapter.this.loadCallback.onError(affInfo.buildKey(), "OnewayRewardVideoAdapter failed with code: " + error.toString());
-                        }
+                        OnewayAdapter.this.notifyLoadError("OnewayRewardVideoAdapter failed with code: " + error.toString());
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Reports a loaded ad, keyed by the current affInfo, to whichever loadCallback the latest
+     * load set; does nothing when there is none.
+     */
+    private void notifyLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    /**
+     * Reports a failed load, keyed by the current affInfo, to whichever loadCallback the latest
+     * load set; does nothing when there is none.
+     */
+    private void notifyLoadError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.buildKey(), message);
         }
     }
 
